When fetching audio fails, the error text handed to the player reads poorly and sometimes says nothing at all. A missing body produces "Http request success,Service return error result. Error message:OK". A server rejection with no message produces an error with a null message. An HTTP failure without a reason phrase ends in a dangling space ("Http request failed 404 "). The wording should be plain and should say which request failed. It should give the HTTP status or the server code, and always produce a message. A server message that is present should still be shown exactly as sent.

The task talks to the server at most twice. If the book is not stored locally, it first asks for the book detail. It then always asks for the audio of the chosen chapter. Both calls turn their outcome into a `Result` the same way. Success needs an HTTP success status and a body whose code is 0. Anything else becomes a `Result.Error` around either an `HttpBusinessException` or an `IOException`. The audio result is posted to `deliverResult`, and according to the comment there, errors go on to `onAudioError`. So the exception message is the text the playback side has to work with when something goes wrong.

That text is built inline, and it is weak in three ways. The first is a successful HTTP response with a null body. It produces "Http request success,Service return error result. Error message:" followed by `response.message()`. There is a missing space after the comma. It claims the service returned an error result when in fact there was no body at all. And it presents the HTTP reason phrase, typically "OK", as if it were an error message.

The second case is a body with a non-zero code and a null message. Here `body.getMsg()` is passed straight through, so the `HttpBusinessException` carries a null message. Whatever the presenter shows or logs then has nothing to go on but the code.

The third case is an unsuccessful status. It produces "Http request failed " + code + " " + message. When the server sends no reason phrase, which is common on HTTP/2, that becomes "Http request failed 404 " with a trailing space and no hint of what was being requested.

I want one consistent wording that names the request, gives the status or server code, and never comes out null or blank. I also do not want to touch what already works. A non-blank server message stays exactly as sent, because that is the one piece of text the server controls for the user. The codes carried by `HttpBusinessException` stay as they are. The body's code is used when there is a body, and the HTTP status is used when the body is null, as the existing comment in the detail branch says. Exceptions thrown by the call itself still become `Result.Error(e)` with their own message.

The two branches currently duplicate the same message-building expressions character for character. Fixing the wording in both places inline would mean two copies of a longer conditional. Instead I will move the wording into two small private static helpers at the bottom of the class. One builds the message for an unsuccessful HTTP status. The other builds it for a successful response whose body is missing or carries a non-zero code. Each takes a short label naming the request, kept as two private constants next to the fields: "Book detail request" and "Audio request". The helpers only read `response.code()`, `response.message()`, `body.getCode()` and `body.getMsg()`, which the file already calls. No new imports are needed, and the blank check uses plain `trim().isEmpty()`.

I could have built the strings with a single format template. But the three cases differ in shape: a reason phrase that may or may not be present, a body that may be absent, and a server message that takes over entirely when present. Small explicit branches read more clearly than a template with optional parts. Keeping the helpers private and static means nothing outside the class can come to rely on them. The constructor and public fields that `AudioService` uses to build the task stay as they are.

The detail branch deserves a note. Its `Result.Error` is dropped today, since only a `Result.Success` fills `book`, so its message never reaches anyone. I still route it through the same helpers with its own label. That keeps the two branches from drifting apart, and the wording is ready if the detail failure is ever surfaced. It changes nothing a caller can observe now.

Here are worked examples for the audio call under the present and the new lines. A 404 with an empty reason phrase currently gives an `IOException` reading "Http request failed 404 ". It will read "Audio request failed: HTTP 404". With a reason phrase of "Not Found" it will read "Audio request failed: HTTP 404 Not Found". A 200 response with a null body currently gives `HttpBusinessException` with code 200 and the message "Http request success,Service return error result. Error message:OK". It will keep code 200 and read "Audio request returned HTTP 200 with no response body". A body with code 7 and a null message currently yields code 7 and a null message. It will yield code 7 and "Audio request was rejected by the server (code 7)". A body with code 3 and the message "Chapter locked" yields code 3 and "Chapter locked" both before and after.

There are some edge cases. A server message made only of whitespace counts as blank and gets the fallback wording, because showing an empty-looking string is no better than null. A reason phrase is trimmed before it is appended, so stray spaces from the server do not reappear at the end. `response.message()` and `body.getMsg()` are both checked for null before being trimmed.

The comment above the audio call says every failure becomes a `Result.Error` sent to `onAudioError`. That stays true, and I will extend it to say what the message holds. The comment in the detail branch about the code falling back to the HTTP status stays accurate and remains in place.

A test should drive the audio call through each outcome and check the delivered exception. The cases are an unsuccessful status with and without a reason phrase, a successful status with a null body, a non-zero code with a null message, a non-zero code with a whitespace-only message, and a non-zero code with a real message. In each case it should check both the exception type and its code, which must be unchanged, and the exact message text. The server-message case in particular must come through untouched.

@@ -49,6 +49,11 @@
      * stored.
      */
     public final boolean autoNext;
+
+    /** Names the book detail call in the error messages built by this task. */
+    private static final String DETAIL_REQUEST = "Book detail request";
+    /** Names the audio call in the error messages built by this task. */
+    private static final String AUDIO_REQUEST = "Audio request";
 
     public RequestAudioTask(AudioPresenter presenter, PlayInfo request, boolean autoNext) {
         this.presenter = presenter;
@@ -73,11 +78,10 @@
                     } else {
                         // The error code falls back to the HTTP status when the body is null.
                         detailResult = new Result.Error(new HttpBusinessException(body == null ? response.code() : body.getCode(),
-                                body != null ? body.getMsg()
-                                : "Http request success,Service return error result. Error message:" + response.message()));
+                                businessErrorMessage(DETAIL_REQUEST, response, body)));
                     }
                 } else {
-                    detailResult = new Result.Error(new IOException("Http request failed " + response.code() + " " + response.message()));
+                    detailResult = new Result.Error(new IOException(httpFailureMessage(DETAIL_REQUEST, response)));
                 }
             } catch (Exception e) {
                 detailResult = new Result.Error(e);
@@ -117,7 +121,9 @@
         PlaybackApi api = PlaybackApi.getInstance();
         try {
             // Success needs HTTP success and body code 0; every other outcome, thrown exceptions
-            // included, becomes a Result.Error, which deliverResult sends to onAudioError.
+            // included, becomes a Result.Error, which deliverResult sends to onAudioError. Its
+            // message names the audio request and the HTTP status or server code; a non-blank
+            // server message is kept as sent, and thrown exceptions keep their own message.
             Response response = api.service.getAudio(bookId, tingChapterId).execute();
             if (response.isSuccessful()) {
                 CommonResponse body = (CommonResponse) response.body();
@@ -125,11 +131,10 @@
                     result = new Result.Success<>((AudioResp) body.getData());
                 } else {
                     result = new Result.Error(new HttpBusinessException(body == null ? response.code() : body.getCode(),
-                            body != null ? body.getMsg()
-                            : "Http request success,Service return error result. Error message:" + response.message()));
+                            businessErrorMessage(AUDIO_REQUEST, response, body)));
                 }
             } else {
-                result = new Result.Error(new IOException("Http request failed " + response.code() + " " + response.message()));
+                result = new Result.Error(new IOException(httpFailureMessage(AUDIO_REQUEST, response)));
             }
         } catch (Exception e) {
             result = new Result.Error(e);
@@ -240,4 +245,34 @@
             AudioBookApp.getInstance().getExecutor().execute(() -> presenter.syncChapters(syncBookId));
         }
     }
+
+    /**
+     * Message for a response whose HTTP status is not successful, such as
+     * "Audio request failed: HTTP 404 Not Found". The reason phrase is left out when the server
+     * sends none.
+     */
+    private static String httpFailureMessage(String requestName, Response response) {
+        StringBuilder message = new StringBuilder(requestName).append(" failed: HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Message for a successful HTTP response whose body is missing or carries a non-zero code. A
+     * non-blank server message is returned as sent; otherwise the message names the request and
+     * the HTTP status or server code, so it is never null or blank.
+     */
+    private static String businessErrorMessage(String requestName, Response response, CommonResponse body) {
+        if (body == null) {
+            return requestName + " returned HTTP " + response.code() + " with no response body";
+        }
+        String serverMessage = body.getMsg();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        return requestName + " was rejected by the server (code " + body.getCode() + ")";
+    }
 }
